The node response gives the remote port only as text, so every caller that opens a connection has to parse it and handle blanks or bad values on its own. The model should offer the port as a ready, validated number, keeping the raw text available.

Today remotePort is filled from the remote_port key as a String, and getRemotePort hands that text back unchanged. The field comment says outright that callers must parse it before numeric use. Each consumer therefore repeats Integer.parseInt and its own handling of null, blank or junk values. That is easy to get subtly wrong, for example by letting a NumberFormatException escape while connecting, or by accepting a port of 0.

Changing the field to int is the obvious alternative, and I reject it. Gson would then fail, or coerce in ways that are hard to predict, if the server ever sends a non-numeric string. It would also break getRemotePort and setRemotePort for anyone who relies on the String type. So I keep the field and its accessors exactly as they are and add a separate getRemotePortNumber accessor that returns an int. Gson binds to fields, not methods, so the extra getter does not change what is parsed from the response.

The accessor returns -1 for every unusable case: a null field (key absent), text that is not a whole number (including an empty string, which parseInt rejects), and values outside 1..65535. Surrounding whitespace is trimmed first. I prefer -1 over 0 as the sentinel because the class already notes that plain ints read 0 when a key is missing, and a distinct negative value can't be mistaken for a parsed result. The field comment also needs updating, since its advice that callers must parse the value themselves stops being true.

Some examples. With remote_port "1194", getRemotePort still gives "1194" and the new accessor gives 1194. With " 443 ", the new accessor gives 443. With "abc", "0" or "70000", it gives -1 where a naive parseInt would either throw or pass through an invalid port. A missing key gives null from getRemotePort and -1 from the new accessor. A test should pin down each of these cases and confirm that getRemotePort is unaffected.

@@ -37,7 +37,8 @@
     private String remoteHost;
 
     /**
-     * Typed as String, so callers get text and must parse it before numeric use.
+     * Typed as String as the server sends it; getRemotePortNumber gives the parsed,
+     * range-checked value for numeric use.
      */
     @SerializedName("remote_port")
     private String remotePort;
@@ -135,6 +136,22 @@
         this.remotePort = remotePort;
     }
 
+    /**
+     * Parses remote_port as a port number. Returns -1 when the value is absent,
+     * not a whole number, or outside 1..65535.
+     */
+    public int getRemotePortNumber() {
+        if (remotePort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(remotePort.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPsk() {
         return psk;
     }
